The wave-bottom icon rebuilds its whole outline every time it is drawn. Each redraw resets the shared path and recomputes every segment of the seven bottom pieces and the eight top contours from strokeBounds and innerWidth, even when neither has changed since the last frame. Redraws at a fixed size are by far the common case, for example during animation or scrolling. The outline should be recomputed only when the bounds or innerWidth change. The pixels drawn and the paint's style and stroke width after drawing must stay exactly as they are.

Today drawBottom starts with this.path.reset() and builds seven pieces of the bottom band, issuing a drawPath after each one. drawTop then resets the same shared path, adds eight closed contours and draws them in one call. None of that geometry depends on anything except rectF.left, rectF.top, rectF.right, rectF.bottom and this.innerWidth. The colours, the shader and the paint style only affect how the path is painted, not its shape. Yet every onDraw, and every call through drawGlyph, drawStrokeGlyph or drawOverlay, rebuilds all of it. That is dozens of moveTo, lineTo, quadTo and cubicTo operations plus the helper calls, and each one grows the native path again.

The natural fix is to keep the finished outlines in paths the icon owns and rebuild them only when their inputs change. I give the class a seven-element array bottomPieces, one path per bottom piece in drawing order, and a topShape path for the top layer. I also record the bounds and width they were built for in builtBounds and builtWidth. A small ensureGeometry compares the current strokeBounds (all four edges) and innerWidth against those recorded values. On any mismatch it rebuilds both layers and stores the new values; otherwise it returns immediately. drawBottom and drawTop each call it first, so drawTop stays correct even if it is ever called on its own.

I considered keeping the shared this.path and copying a cached outline into it with set before each draw. That still costs a full copy of every contour on every frame, and it buys nothing once the cached paths already exist. Merging the bottom pieces into one fill would also save draw calls. It does not work here, though: the third piece is stroked while its neighbours are filled, and the fourth must contain the third's contour to get its even-odd hole. So the seven separate drawPath calls stay, and only the rebuilding goes away.

The building code itself barely needs to change, which keeps the risk low. The body of the old drawBottom becomes a private buildBottom. Where the old code drew a piece and then reset the path, buildBottom now switches its local path variable to the next slot of bottomPieces and resets that. Every coordinate expression stays identical. drawTop's body likewise becomes buildTop, writing into topShape, and the public drawTop shrinks to ensureGeometry followed by one drawPath of topShape with this.paint.

The fourth piece needs care. The old code never reset the path after stroking the third piece. It switched the path to even-odd and appended a small contour, so the filled path held both contours, and the part of the small contour inside the stroked one stays unpainted. To keep that, buildBottom makes pieces[3] a copy of pieces[2] with path.set and then appends the same startAboveBottom, z and endAboveBottom calls. Since pieces[2] is itself even-odd, the copy fills exactly as the shared path did.

Fill types are the other subtle point. The old code set even-odd on the shared path only when it reached the fourth piece, and the existing comment notes that reset keeps the fill type. So on every draw after the very first, pieces one and two, the later pieces and the whole top layer were all filled even-odd. On the first draw ever, pieces one and two were filled with the default winding rule. I set every cached path to even-odd once, in an instance initializer, and reset keeps that. This matches every frame after the first, and for simple closed contours the two rules paint the same pixels anyway.

The paint side effects must stay as they are. drawStrokeGlyph deliberately leaves the paint unreset, and drawTop relies on drawBottom having left the style at FILL. The new drawBottom issues the same sequence as before. It fills pieces one and two, sets stroke width 0 and STROKE, strokes piece three, sets FILL, then fills pieces four through seven. So the paint still ends with FILL and a zero stroke width. The hairline comment moves with those two setter calls.

One thing does change: drawBottom and drawTop no longer touch this.path at all. Previously, after a draw, the shared path held the top contours and carried the even-odd fill type. The base class probably resets its path before using it for anything of its own, but that still has to be checked. Nothing in this class reads the shared path any more.

Initialisation order matters slightly. The array and topShape are created in field initializers and an instance initializer, which run after the ShapeIconView constructor returns. If that constructor ever drew the icon, bottomPieces would still be null. Drawing normally happens later through onDraw, so this is probably not a concern. builtWidth starts as Float.NaN, and since NaN never compares equal, the first call to ensureGeometry always builds. If innerWidth were ever NaN, the check would fail every time and the outline would be rebuilt on each draw. That is the same cost as today, not a regression.

The comparison is by value, not by reference. The base class probably updates strokeBounds in place when the view is measured or its stroke changes, so keeping a reference would never notice a change. Copying the edges into builtBounds with set and comparing each field catches that. innerWidth is checked separately because it scales every coordinate even when the bounds stay put. The top layer needs left, right and top, while the bottom needs left, right and bottom. Rebuilding both together on any change keeps a single check and costs nothing extra when nothing changes.

As an example, take strokeBounds of (0, 0, 100, 100) and innerWidth 100. Today, drawing twice runs the full build twice. Each time pieces[0] spans x from 0 to 16 and up to 16 px above the bottom, the last piece runs from x 96 to 100, and the tallest top contours reach rectF.top at x 43 and x 57. With the new lines, the first draw builds exactly those outlines once. The second draw finds builtWidth equal to 100 and every edge unchanged, returns from ensureGeometry at once, and makes eight drawPath calls with no path building at all.

If the view is then resized to bounds (0, 0, 200, 200) with innerWidth 200, the check fails on builtWidth and on the right and bottom edges. Both layers are rebuilt and the new values recorded. The first piece now spans 0 to 32 and rises 32 px, matching what the old code would have produced on that frame, and later frames at that size reuse it.

The comments that describe the old flow become false and need mending. The file header says both layers share one Path, and that drawBottom switches the shared path to even-odd. The drawBottom Javadoc describes resetting a single path between pieces. The drawTop Javadoc says drawBottom has set even-odd in every caller. The comment before the fourth piece talks about not resetting the shared path. Each is rewritten to describe the owned, even-odd paths and the build-only-on-change behaviour. The note about drawTop's paint style moves into the new drawTop.

A test should render the icon into a bitmap-backed canvas at a fixed size through drawGlyph, drawStrokeGlyph and drawOverlay, and compare the pixels with the current output. It should draw a second time at the same size and confirm identical pixels. It should change strokeBounds in place, and separately change only innerWidth, and confirm the drawing follows each change. It should also assert that after drawBottom the paint's style is FILL and its stroke width is 0, and that the fourth piece still shows its unpainted hole where it overlaps the stroked third piece.

@@ -1,11 +1,13 @@
 /*
- * Draws an icon in two layers that share one Path and one Paint. drawBottom draws seven pieces
- * along the bottom of strokeBounds, up to 0.16 × innerWidth above the bottom edge; one piece is
- * outlined and the rest are filled. drawTop fills four mirrored pairs of curved contours higher
- * up. drawGlyph paints the bottom layer in the front color and the top with a vertical gradient,
+ * Draws an icon in two layers that share one Paint. drawBottom draws seven pieces along the
+ * bottom of strokeBounds, up to 0.16 × innerWidth above the bottom edge; one piece is outlined and
+ * the rest are filled. drawTop fills four mirrored pairs of curved contours higher up. The outlines
+ * of both layers are built only when strokeBounds or innerWidth change and are kept in paths the
+ * icon owns, all filled even-odd, so a redraw at the same size only issues drawPath calls.
+ * drawGlyph paints the bottom layer in the front color and the top with a vertical gradient,
  * drawStrokeGlyph uses the front and accent colors, and drawOverlay uses the caller's paint. Every
- * caller runs drawBottom before drawTop. That order matters because drawBottom switches the shared
- * path to even-odd filling and leaves the paint's stroke width at 0.
+ * caller runs drawBottom before drawTop, and drawBottom leaves the paint's style at FILL and its
+ * stroke width at 0.
  */
 package app.icons;
 
@@ -21,6 +23,22 @@
 import app.config.IconConfig;
 
 public final class WaveBottomIcon extends ShapeIconView {
+    // Outlines of the bottom pieces, in drawing order, and of the whole top layer. They are rebuilt
+    // by ensureGeometry only when the bounds or innerWidth differ from those they were built for.
+    private final Path[] bottomPieces = new Path[7];
+    private final Path topShape = new Path();
+    private final RectF builtBounds = new RectF();
+    // NaN never compares equal, so the first draw always builds the outlines.
+    private float builtWidth = Float.NaN;
+
+    {
+        for (int i = 0; i < bottomPieces.length; i++) {
+            bottomPieces[i] = new Path();
+            bottomPieces[i].setFillType(Path.FillType.EVEN_ODD);
+        }
+        topShape.setFillType(Path.FillType.EVEN_ODD);
+    }
+
     @Override
     public final void drawGlyph(Canvas canvas) {
         RectF rectF = this.strokeBounds;
@@ -77,13 +95,52 @@
     }
 
     /**
-     * Makes seven drawPath calls, moving left to right. Every x is left + k × innerWidth, and
-     * every height is a fraction of innerWidth measured up from rectF.bottom. The band therefore
-     * scales with innerWidth while staying anchored to the bottom-left corner. The path is reset
-     * between pieces except before the fourth, which reuses the third's path.
+     * Makes seven drawPath calls, moving left to right, using the outlines built by buildBottom.
+     * The third piece is stroked as a hairline and the others are filled.
      */
     public final void drawBottom(Canvas canvas) {
-        Path path = this.path;
+        ensureGeometry();
+        Path[] pieces = this.bottomPieces;
+        Paint paint = this.paint;
+        canvas.drawPath(pieces[0], paint);
+        canvas.drawPath(pieces[1], paint);
+        // A stroke width of 0 draws a one-pixel hairline at any canvas scale, so the third piece
+        // appears as an outline. The paint keeps this width after the method returns.
+        paint.setStrokeWidth(0);
+        paint.setStyle(Paint.Style.STROKE);
+        canvas.drawPath(pieces[2], paint);
+        paint.setStyle(Paint.Style.FILL);
+        for (int i = 3; i < pieces.length; i++) {
+            canvas.drawPath(pieces[i], paint);
+        }
+    }
+
+    /**
+     * Rebuilds both layers' outlines when strokeBounds or innerWidth differ from the values they
+     * were last built for, and does nothing otherwise.
+     */
+    private void ensureGeometry() {
+        RectF rectF = this.strokeBounds;
+        RectF built = this.builtBounds;
+        if (builtWidth == innerWidth && built.left == rectF.left && built.top == rectF.top
+                && built.right == rectF.right && built.bottom == rectF.bottom) {
+            return;
+        }
+        buildBottom();
+        buildTop();
+        built.set(rectF);
+        builtWidth = innerWidth;
+    }
+
+    /**
+     * Builds the seven bottom pieces into bottomPieces, left to right. Every x is left + k ×
+     * innerWidth, and every height is a fraction of innerWidth measured up from rectF.bottom. The
+     * band therefore scales with innerWidth while staying anchored to the bottom-left corner. The
+     * fourth piece starts as a copy of the third.
+     */
+    private void buildBottom() {
+        Path[] pieces = this.bottomPieces;
+        Path path = pieces[0];
         path.reset();
         RectF rectF = this.strokeBounds;
         PathHelper.startAboveBottom(this.innerWidth, 0.16f, rectF.bottom, path, rectF.left);
@@ -99,8 +156,7 @@
         com.google.android.gms.internal.ads.d_2.z(this.innerWidth, 0.1f, rectF.bottom, path, rectF.left + this.innerWidth * 0.12f);
         com.google.android.gms.internal.ads.d_2.z(this.innerWidth, 0.1f, rectF.bottom, path, rectF.left + this.innerWidth * 0.04f);
         PathPaintHelper.endAboveBottom(this.innerWidth, 0.16f, rectF.bottom, path, rectF.left + this.innerWidth * 0.04f);
-        Paint paint = this.paint;
-        canvas.drawPath(path, paint);
+        path = pieces[1];
         path.reset();
         PathHelper.startAboveBottom(this.innerWidth, 0.05f, rectF.bottom, path, rectF.left + this.innerWidth * 0.23f);
         com.google.android.gms.internal.ads.d_2.z(this.innerWidth, 0.16f, rectF.bottom, path, rectF.left + this.innerWidth * 0.23f);
@@ -117,11 +173,7 @@
         // curve sags to about 0.031 × innerWidth above the bottom at its middle.
         path.cubicTo(rectF.left + this.innerWidth * 0.3f, rectF.bottom - this.innerWidth * 0.025f, rectF.left + this.innerWidth * 0.23f, rectF.bottom - this.innerWidth * 0.025f, rectF.left + this.innerWidth * 0.23f, rectF.bottom - this.innerWidth * 0.05f);
         path.close();
-        canvas.drawPath(path, paint);
-        // A stroke width of 0 draws a one-pixel hairline at any canvas scale, so the third piece
-        // appears as an outline. The paint keeps this width after the method returns.
-        paint.setStrokeWidth(0);
-        paint.setStyle(Paint.Style.STROKE);
+        path = pieces[2];
         path.reset();
         path.moveTo(rectF.left + this.innerWidth * 0.375f, rectF.bottom);
         path.lineTo(rectF.left + this.innerWidth * 0.345f, rectF.bottom);
@@ -131,16 +183,15 @@
         path.lineTo(rectF.left + this.innerWidth * 0.5f, rectF.bottom);
         com.google.android.gms.internal.ads.d_2.z(this.innerWidth, 0.04f, rectF.bottom, path, rectF.left + this.innerWidth * 0.48f);
         PathPaintHelper.endAboveBottom(this.innerWidth, 0.04f, rectF.bottom, path, rectF.left + this.innerWidth * 0.395f);
-        canvas.drawPath(path, paint);
-        paint.setStyle(Paint.Style.FILL);
-        // No reset comes first, so the filled path also contains the contour just stroked. Under
-        // even-odd filling, any part of the new contour lying inside it is left unpainted. reset()
-        // keeps the fill type, so every later piece here and all of drawTop fill even-odd as well.
-        path.setFillType(Path.FillType.EVEN_ODD);
+        // The fourth piece starts from a copy of the third, so the filled path also contains the
+        // contour that drawBottom strokes. Under even-odd filling, any part of the new contour
+        // lying inside it is left unpainted.
+        path = pieces[3];
+        path.set(pieces[2]);
         PathHelper.startAboveBottom(this.innerWidth, 0.13f, rectF.bottom, path, rectF.left + this.innerWidth * 0.44f);
         com.google.android.gms.internal.ads.d_2.z(this.innerWidth, 0.07f, rectF.bottom, path, rectF.left + this.innerWidth * 0.465f);
         PathPaintHelper.endAboveBottom(this.innerWidth, 0.07f, rectF.bottom, path, rectF.left + this.innerWidth * 0.415f);
-        canvas.drawPath(path, paint);
+        path = pieces[4];
         path.reset();
         PathHelper.startAboveBottom(this.innerWidth, 0.16f, rectF.bottom, path, rectF.left + this.innerWidth * 0.62f);
         com.google.android.gms.internal.ads.d_2.z(this.innerWidth, 0.05f, rectF.bottom, path, rectF.left + this.innerWidth * 0.59f);
@@ -155,7 +206,7 @@
         com.google.android.gms.internal.ads.d_2.z(this.innerWidth, 0.16f, rectF.bottom, path, rectF.left + this.innerWidth * 0.74f);
         com.google.android.gms.internal.ads.d_2.z(this.innerWidth, 0.05f, rectF.bottom, path, rectF.left + this.innerWidth * 0.7f);
         PathPaintHelper.endAboveBottom(this.innerWidth, 0.16f, rectF.bottom, path, rectF.left + this.innerWidth * 0.67f);
-        canvas.drawPath(path, paint);
+        path = pieces[5];
         path.reset();
         PathHelper.startAboveBottom(this.innerWidth, 0.16f, rectF.bottom, path, rectF.left + this.innerWidth * 0.93f);
         com.google.android.gms.internal.ads.d_2.z(this.innerWidth, 0.16f, rectF.bottom, path, rectF.left + this.innerWidth * 0.87f);
@@ -173,7 +224,7 @@
         com.google.android.gms.internal.ads.d_2.z(this.innerWidth, 0.1f, rectF.bottom, path, rectF.left + this.innerWidth * 0.83f);
         path.quadTo(rectF.left + this.innerWidth * 0.83f, rectF.bottom - this.innerWidth * 0.13f, rectF.left + this.innerWidth * 0.87f, rectF.bottom - this.innerWidth * 0.13f);
         PathPaintHelper.endAboveBottom(this.innerWidth, 0.13f, rectF.bottom, path, rectF.left + this.innerWidth * 0.93f);
-        canvas.drawPath(path, paint);
+        path = pieces[6];
         path.reset();
         // The last piece is a plain block 0.16 high from 0.96 × innerWidth to rectF.right. When
         // innerWidth equals the bounds width, this is the final 4% of it.
@@ -181,18 +232,26 @@
         path.lineTo(rectF.left + this.innerWidth * 0.96f, rectF.bottom);
         path.lineTo(rectF.right, rectF.bottom);
         PathPaintHelper.endAboveBottom(this.innerWidth, 0.16f, rectF.bottom, path, rectF.right);
-        canvas.drawPath(path, paint);
-    }
-
-    /**
-     * Builds eight closed contours in one path and draws them with a single call. Each left
-     * contour uses rectF.left + k × innerWidth, and its twin uses rectF.right − k × innerWidth
-     * with the same heights. Each pair therefore mirrors about the center line when innerWidth
-     * matches the bounds width. drawBottom has already set even-odd filling in every caller, so
-     * areas covered by two contours cancel rather than add.
+    }
+
+    /**
+     * Fills the eight top contours built by buildTop with a single drawPath call. The outline is
+     * filled even-odd, so areas covered by two contours cancel rather than add.
      */
     public final void drawTop(Canvas canvas) {
-        Path path = this.path;
+        ensureGeometry();
+        // Whatever style the paint has applies here; in every caller drawBottom has just left it
+        // as FILL.
+        canvas.drawPath(this.topShape, this.paint);
+    }
+
+    /**
+     * Builds eight closed contours into topShape. Each left contour uses rectF.left + k ×
+     * innerWidth, and its twin uses rectF.right − k × innerWidth with the same heights. Each pair
+     * therefore mirrors about the center line when innerWidth matches the bounds width.
+     */
+    private void buildTop() {
+        Path path = this.topShape;
         path.reset();
         RectF rectF = this.strokeBounds;
         PathHelper.startBelowTop(this.innerWidth, 0.65f, rectF.top, path, rectF.left + this.innerWidth * 0.4f);
@@ -229,9 +288,6 @@
         path.cubicTo(rectF.right - this.innerWidth * 0.24f, rectF.top + this.innerWidth * 0.24f, rectF.right - this.innerWidth * 0.21f, rectF.top + this.innerWidth * 0.03f, rectF.right - this.innerWidth * 0.43f, rectF.top);
         path.quadTo(rectF.right - this.innerWidth * 0.52f, rectF.top + this.innerWidth * 0.25f, rectF.right - this.innerWidth * 0.47f, rectF.top + this.innerWidth * 0.55f);
         path.close();
-        // Whatever style the paint has applies here; in every caller drawBottom has just left it
-        // as FILL.
-        canvas.drawPath(path, this.paint);
     }
 
     public WaveBottomIcon(Context context, IconConfig iconConfig) {
